Stopping the live-room polling and starting it again on the same object does not work. After stopFrequencyThread, a later startFrequencyThread starts a thread that leaves its loop at once, so setUpdate(true) is never serviced and the viewer list and online count freeze. The live push screen does exactly this stop-then-start sequence. A stopped thread also keeps sleeping for up to a full poll interval before it ends. Stop should end the current thread promptly. Start should resume polling on the same instance, and only one polling thread should ever be active.

Right now the polling loop is bound to a single instance-wide flag. The constructor sets isStart to true. startFrequencyThread creates a FrequencyThread only if the field is null. stopFrequencyThread sets isStart to false and nulls the field. Nothing ever sets isStart back to true. So after a stop, the next startFrequencyThread creates a new thread, that thread checks while (isStart), finds it false and returns. The existing comment on startFrequencyThread admits this: it says a fresh instance is needed to poll again.

That comment describes a limitation, but the program does not respect it. The live push fragment calls stopFrequencyThread and then startFrequencyThread on the same frequencyHttpRequest. It also keeps relying on setUpdate and line_sum from that object afterwards. With the current lines, that sequence leaves the instance with a thread reference but no live loop. Every later setUpdate(true) only flips isUpdate, and no request ever goes out. That is the bug I want to fix.

There is a second weakness in the same lifecycle. The stop comment says the loop checks isStart only at the top of each pass, so the thread ends only after its current sleep. The live player activity sets the interval to 1000 * 5, so a stopped thread can linger for up to five seconds. The catch block makes interrupting useless as things stand: it catches every Exception, InterruptedException included, prints it and loops again. isStart is also a plain boolean written on the caller's thread and read on the polling thread. Without volatile, the loop is not guaranteed to see the change at all.

The obvious one-line fix is to set isStart = true in startFrequencyThread. On its own that is wrong. If stop and start happen within one sleep interval, the old thread wakes up, sees isStart true again and keeps polling. It would then run next to the new thread, so every setUpdate(true) could be consumed by either thread, and both would drive the initCount countdown. The instance-wide flag cannot tell the old thread from the new one. So the thread needs its own stop signal.

I give FrequencyThread a private volatile running field, true from construction, and a private quit method that clears it and interrupts the thread. The loop condition becomes isStart && running. stopFrequencyThread still clears isStart, then calls quit on the current thread before dropping the reference. startFrequencyThread sets isStart back to true before creating a thread. Once quit has run on a thread, it can never resume, whatever happens to isStart later. The new thread starts with running true, so it polls normally.

Prompt ending needs the catch split. An InterruptedException now gets its own clause. If running is false, the loop breaks. If running is still true, the interrupt came from somewhere else, so it is printed and the loop continues, just as today. Every other Exception keeps the existing behaviour of being printed and skipped. This keeps today's tolerance of stray exceptions and makes a stop take effect as soon as the sleep is interrupted.

I considered relying on isInterrupted() alone instead of a separate flag. It is fragile here. A caught InterruptedException clears the interrupt status, and code running in a round, such as logging or queueing, could also swallow or clear it. A plain volatile flag is clearer. I also considered joining the old thread inside stopFrequencyThread. The callers are probably on the main thread, since they react to Handler messages, and blocking there for up to a poll interval is not acceptable. Interrupting without joining is enough, because the old thread finishes at most its current round once running is false.

One window remains. stop can arrive while the old thread is between the top of the loop and the round. To cover it, the round condition also checks running, next to isUpdate and !isUserLoad. A thread told to quit then sends no further request, even if isUpdate is set. If the interrupt lands during the round itself, the interrupt status stays set, so the following Thread.sleep throws at once and the loop breaks. I also make isStart volatile, so the caller's writes reach the polling thread. The header comment and the comments on start, stop, the round condition and the catch need rewording, because each of them currently states the old behaviour.

Example one is the push screen's stop-then-start with time at its default of 1000. Currently, stop sets isStart false and nulls the field. start creates a thread that exits on its first check. The old thread exits after its sleep. Zero threads poll, and setUpdate(true) a second later does nothing. With the new lines, stop calls quit on the old thread, whose sleep throws and whose loop breaks on running being false. start sets isStart true and launches one new thread. The next setUpdate(true) produces one round: url while line_sum is below 10, otherwise url_one.

Example two is stop alone with time set to 5000, called one second into a sleep. Currently, the thread sleeps about four more seconds before it sees isStart false. With the new lines, the interrupt wakes it immediately and it breaks out. If start is called right after, the old thread still stays dead because its own running flag is false. Only the new thread reads isUpdate, line_sum and isScroll from then on.

Callers see no API change. startFrequencyThread and stopFrequencyThread keep their signatures, and calling start twice without a stop is still a no-op because the null check on frequencyThread is unchanged. The constructor still sets isStart true, so the usual construct-then-start path behaves as before. The only observable differences are that a restart on the same instance now polls, and that a stop now ends the thread without waiting out the interval. Replies already queued in Volley still arrive at the Handler after a stop, as they do today.

A test should pin down three things. After start, stop and start on one instance, setUpdate(true) leads to exactly one request within one interval. The old FrequencyThread is no longer alive shortly after stop, well before time elapses. Calling stop during a long sleep, for example time set to 5000, ends the thread within a small fraction of that. A further check that setUpdate(true) raised right before stop sends nothing afterwards would cover the round guard.

@@ -4,8 +4,9 @@
  * asks url while line_sum is below 10, otherwise url_one, with a scroll countdown that in time
  * resets the page and fetches url as well. Each reply arrives as a REQUEST_SUCCESS or
  * REQUEST_ERROR message whose arg1 is the request code and whose arg2 is 0 for url or 1 for
- * url_one. The flags and counters are plain fields shared by the caller, the polling thread and
- * the Volley callbacks.
+ * url_one. The counters and most flags are plain fields shared by the caller, the polling thread
+ * and the Volley callbacks. stopFrequencyThread ends the current polling thread promptly, and a
+ * later startFrequencyThread on the same instance starts polling again.
  */
 package com.beldano.liveshow.ui.request;
 
@@ -31,7 +32,8 @@
     private FrequencyThread frequencyThread;
     private int time = 1000;
     private int requestCode;
-    private boolean isStart;
+    /* Written by the caller and read by the polling thread on every pass, so it is volatile. */
+    private volatile boolean isStart;
     private Map<String, String> params;
     public static final int REQUEST_SUCCESS = 20000;
     public static final int REQUEST_ERROR = 20001;
@@ -103,9 +105,10 @@
     }
 
     public void startFrequencyThread() {
-        // Starts at most one thread per instance. After stopFrequencyThread, isStart stays false,
-        // so a newly started thread would leave its loop at once, and a fresh instance is needed
-        // to poll again.
+        // Starts at most one thread per instance. isStart is set again here, so polling resumes
+        // after stopFrequencyThread without a fresh instance. A thread stopped earlier has been
+        // told to quit, so it cannot keep polling next to the new one.
+        isStart = true;
         if (frequencyThread == null) {
             frequencyThread = new FrequencyThread();
             frequencyThread.start();
@@ -113,23 +116,33 @@
     }
 
     public void stopFrequencyThread() {
-        // The loop checks isStart only at the top of each pass, so it ends after its current sleep
-        // rather than immediately.
+        // The thread is told to quit and woken from its sleep, so it ends without waiting out
+        // the remaining poll interval and sends no further round.
         isStart = false;
         if (frequencyThread != null) {
+            frequencyThread.quit();
             frequencyThread = null;
         }
     }
 
     public class FrequencyThread extends Thread {
+        /* Cleared only for this thread, so a stopped thread stays stopped after a restart. */
+        private volatile boolean running = true;
+
+        private void quit() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (isStart) {
+            while (isStart && running) {
                 try {
                     LogUtil.e("FrequencyHttpRequest","isScroll:" + isScroll +  "\tinitCount:" + initCount + "\tcurrentPage:" +currentPage );
                     // Each setUpdate(true) buys at most one round, because isUpdate is cleared at
-                    // the end of the round; no request goes out while isUserLoad is set.
-                    if (isUpdate && !isUserLoad) {
+                    // the end of the round; no request goes out while isUserLoad is set or once
+                    // this thread has been told to quit.
+                    if (running && isUpdate && !isUserLoad) {
                         if (line_sum < 10) {
                             getStringRequestAuto();
                         }else {
@@ -151,9 +164,14 @@
                         }
                         isUpdate = false;
                     }
-                    // Any exception, including an interrupt during the sleep, is caught and
-                    // printed, so the loop keeps running until isStart turns false.
+                    // An interrupt during the sleep ends the loop once this thread has been told
+                    // to quit; any other exception is caught and printed, and polling goes on.
                     Thread.sleep(time);
+                } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
